The check that decides whether an image project has unsaved edits is hard to follow. One method mixes the order of the checks with the fine detail of each one. The lookup of an image's media id and composition is spelled out twice, once for the original image and once for the edited one. Neither those lookups nor the viewport rule can be tested without a whole editor.

Make the method read as a sequence of decisions, with each rule stated once and testable by itself. Which projects count as edited, and the order of the checks, must stay as they are.

The method that decides whether closing loses work is checkForUnsavedEdits. Its Javadoc promises a simple story: a moved viewport, differing media ids, differing compositions, differing edits, then a snapshot comparison in the background. The body does follow that order, but the story is buried. Between one decision and the next sit stretches of null checks, bit tests and fallbacks, so a reader has to strip those away to see which rule comes after which.

The clearest symptom is duplication. The media id is worked out for originalImage with an if and else, and then for editedImage with a preset value and a bare if. Both forms mean the same thing: take mediaId when the image exists, otherwise use the same literal. Since they are shaped differently, I have to compare them by hand to convince myself that they agree, and nothing stops them from drifting apart later.

The composition lookup repeats the pattern at greater length. For each image the code tests for null, tests mask 2 of bitField0_, reads the composition field, and substitutes LoadedMediaComposition.DEFAULT_INSTANCE when the field is null although the bit is set. One side assigns null in an else branch, while the other relies on a null set at the declaration several lines earlier. Any change to the presence rule has to be made twice, and a slip on one side would make identical images compare as different.

The viewport rule is not duplicated, but it has the same readability problem. A local starts as false, is overwritten only when the player view exists, and is tested once right after. The rule itself is short: the left and top insets are each compared with their initial value at a tolerance of 1e-06. It deserves a name, because the question it answers is separate from the question of which future to hand on.

So I want three small static methods directly after checkForUnsavedEdits: hasViewportMoved for the player view, mediaIdOf and compositionOf for an image. The two image methods take a single ImageEntity and are called once per side, which makes the symmetry between original and edited visible at the call site. The main method keeps the choice of futures and the conditions that lead to them.

I considered moving the whole comparison into one new method with early returns. That would also flatten the nesting, but it would reindent and rewrite every branch, including those that have no problem of their own. It would also leave the duplicated lookups in place unless I pulled them out as well. Pulling out the lookups gives most of the benefit while the branch structure, and with it the order of the checks, stays easy to verify.

Another option is to put these methods on ImageEntity or on the player view. The composition rule could arguably live next to bitField0_, but treating a missing image as an ordinary input is something this comparison needs, not a property of the entity. An instance method cannot answer for a null image either. Keeping the helpers here leaves other classes alone and places each rule beside the only decision known to depend on it.

I make the helpers static and package-private. Static, because none of them needs the presenter, its controller or its fragment: they read only their argument. Package-private, because a test in the same package can then call them directly, and checkForUnsavedEdits already has that visibility. Nothing becomes public, so the surface offered to the rest of the program barely grows.

The viewport rule is easiest to check with numbers. Take initialLeft 0, initialTop 0, a current left inset of 0.5 and a top of 0. Today the left comparison fails the tolerance, viewportChanged becomes true, and the method picks an immediate future of true. With hasViewportMoved the same comparison returns true and the same branch is taken. If both current insets are 0, both comparisons pass, the local stays false today, the helper returns false, and the code moves on to the images.

For compositions, take an original image with bit 2 set and a null composition field, and an edited image with the bit cleared. Today originalComposition becomes DEFAULT_INSTANCE and editedComposition stays null, so Objects.equals is false and the difference branch is entered. compositionOf returns DEFAULT_INSTANCE for the first and null for the second, with the same result. If both bits are cleared, both values are null under either form and count as equal, which is what the remaining comment there says.

The null cases need care because they are what the helpers mostly consist of. A null player view counts as not moved, as it does today, and the insets are not read in that case. A null image gives a null composition and the same literal id as now. I do not add handling for an image whose mediaId is itself null: today that value is passed on untouched, and mediaIdOf passes it on as well. Changing that would be a different decision.

Evaluation order barely shifts. The insets are still fetched once, before the two comparisons, and the left one is still compared first. The images are still read only after the viewport has been found unmoved, and the compositions only inside the branch guarded by the id condition. The left inset no longer passes through its own float local, but the top inset is already handed over directly, so both are now treated alike. Closing by back press runs through onCloseRequested, whose signature does not change.

The comments have to move with the code. The explanation of mask 2 and the default instance belongs on compositionOf, the tolerance example on hasViewportMoved, and the note on missing images on mediaIdOf. The Javadoc of checkForUnsavedEdits should still list the checks in order, and I want it to name the helper behind each of the first three. The class header gets one sentence saying that the helpers exist, since it already describes how closing is decided.

A test should pin each rule by itself. For hasViewportMoved: a null view, unchanged insets, a changed left and a changed top. For mediaIdOf: a missing image and one with an id. For compositionOf: a missing image, a cleared bit, a set bit with a null field, and a set bit with a real composition. Whether the player view can be built in a plain unit test still has to be checked; it probably needs a mock or an Android test environment. One test through checkForUnsavedEdits with a moved viewport would confirm that the pieces remain connected.

@@ -3,7 +3,8 @@
  * needs confirmation, and reports cancel or done to an EditorListener. Close requests from a click
  * or a back press go through onCloseRequested. That method either cancels directly inside a
  * multi-editor or runs checkForUnsavedEdits, which delivers an asynchronous true or false to a
- * callback. The controller and listener are assigned from outside and may be null, and each method
+ * callback. The static helpers that follow it each answer one part of that comparison.
+ * The controller and listener are assigned from outside and may be null, and each method
  * that uses them checks for null first. Arguments written by newInstance are read back by key, so
  * the keys must stay in sync.
  */
@@ -121,8 +122,9 @@
    /**
     * Decides whether the project has unsaved edits and passes true or false to the result
     * handlers, which also receive resultCallback and the parameter flag. The checks run cheapest
-    * first: a moved viewport, differing media ids, differing compositions, differing edits, and
-    * only then a snapshot comparison on the background executor. The parameter flag decides
+    * first: a moved viewport (see hasViewportMoved), differing media ids (see mediaIdOf),
+    * differing compositions (see compositionOf), differing edits, and only then a snapshot
+    * comparison on the background executor. The parameter flag decides
     * whether KeyboardUtil.setVisible is called with true before checking.
     */
    final void checkForUnsavedEdits(ResultCallback  resultCallback, boolean parameter) {
@@ -143,57 +145,18 @@
          listenableFuture = Futures.immediateFailedFuture(new Exception("Comparing edits is not on an ImageProjectState"));
       } else {
          // A moved viewport counts as an unsaved edit.
-         ShortsPlayerView shortsPlayerView = imageEditorPeer.editorPresenter.playerView;
-         boolean viewportChanged = false;
-         if (shortsPlayerView != null) {
-            EdgeInsets edgeInsets = shortsPlayerView.getInsets();
-            float left = edgeInsets.left;
-            // Only the left and top insets are compared, each within 1e-06 of its initial value.
-            // For example, an initial left of 0 and a current left of 0.5 make viewportChanged
-            // true.
-            viewportChanged = !FloatComparator.isApproximatelyEqual(shortsPlayerView.initialLeft, left, 1e-06) || !FloatComparator.isApproximatelyEqual(shortsPlayerView.initialTop, edgeInsets.top, 1e-06);
-         }
-         if (viewportChanged) {
+         if (hasViewportMoved(imageEditorPeer.editorPresenter.playerView)) {
             listenableFuture = Futures.immediateFuture(true);
          } else {
             ImageProjectState imageProjectState = (ImageProjectState) projectState;
             ListeningScheduledExecutorService backgroundExecutor = imageEditorPeer.backgroundExecutor;
-            ImageEntity originalImage = imageProjectState.originalImage;
-            // Missing images count as empty ids, so the equals check below never sees null.
-            String editedId = "";
-            String originalId;
-            if (originalImage == null) {
-               originalId = "";
-            } else {
-               originalId = originalImage.mediaId;
-            }
-            ImageEntity editedImage = imageProjectState.editedImage;
-            if (editedImage != null) {
-               editedId = editedImage.mediaId;
-            }
+            String originalId = mediaIdOf(imageProjectState.originalImage);
+            String editedId = mediaIdOf(imageProjectState.editedImage);
             // Compositions are compared only when neither id is valid or the two ids are equal. If
             // at least one id is valid and they differ, the answer is true at once.
             if (!MediaIds.isValid(originalId) && !MediaIds.isValid(editedId) || originalId.equals(editedId)) {
-               ImageEntity original = imageProjectState.originalImage;
-               LoadedMediaComposition editedComposition = null;
-               LoadedMediaComposition originalComposition;
-               // Mask 2 of bitField0_ marks a present composition. When the bit is set but the
-               // field is null, the default instance stands in; a cleared bit leaves null.
-               if (original != null && (original.bitField0_ & 2) != 0) {
-                  originalComposition = original.composition;
-                  if (originalComposition == null) {
-                     originalComposition = LoadedMediaComposition.DEFAULT_INSTANCE;
-                  }
-               } else {
-                  originalComposition = null;
-               }
-               ImageEntity edited = imageProjectState.editedImage;
-               if (edited != null && (edited.bitField0_ & 2) != 0) {
-                  editedComposition = edited.composition;
-                  if (editedComposition == null) {
-                     editedComposition = LoadedMediaComposition.DEFAULT_INSTANCE;
-                  }
-               }
+               LoadedMediaComposition originalComposition = compositionOf(imageProjectState.originalImage);
+               LoadedMediaComposition editedComposition = compositionOf(imageProjectState.editedImage);
                // If both images lack a composition, both values are null, and these count as
                // equal.
                if (!Objects.equals(originalComposition, editedComposition)) {
@@ -218,6 +181,42 @@
       FutureCallbacks.addCallback(this.fragment, listenableFuture, snapshotCompareErrorHandler, snapshotCompareResultHandler);
    }
 
+   /**
+    * Tells whether the player view has left its initial position. A missing view counts as not
+    * moved.
+    */
+   static boolean hasViewportMoved(ShortsPlayerView playerView) {
+      if (playerView == null) {
+         return false;
+      }
+      EdgeInsets edgeInsets = playerView.getInsets();
+      // Only the left and top insets are compared, each within 1e-06 of its initial value. For
+      // example, an initial left of 0 and a current left of 0.5 count as moved.
+      return !FloatComparator.isApproximatelyEqual(playerView.initialLeft, edgeInsets.left, 1e-06)
+              || !FloatComparator.isApproximatelyEqual(playerView.initialTop, edgeInsets.top, 1e-06);
+   }
+
+   /**
+    * The media id of an image. A missing image counts as an empty id, so that two missing images
+    * can be compared like any others.
+    */
+   static String mediaIdOf(ImageEntity image) {
+      return image == null ? "" : image.mediaId;
+   }
+
+   /**
+    * The composition of an image, or null when the image is missing or has none. Mask 2 of
+    * bitField0_ marks a present composition. When the bit is set but the field is null, the
+    * default instance stands in.
+    */
+   static LoadedMediaComposition compositionOf(ImageEntity image) {
+      if (image == null || (image.bitField0_ & 2) == 0) {
+         return null;
+      }
+      LoadedMediaComposition composition = image.composition;
+      return composition == null ? LoadedMediaComposition.DEFAULT_INSTANCE : composition;
+   }
+
    public final void notifyCancelled() {
       EditorListener listener = this.listener;
       if (listener != null) {
